Van-sale approval rows can look broken or crash on imperfect data. A customer name or value that is null or only whitespace leaves an empty cell, so the reviewer cannot tell a missing value from a layout problem. A null entry in the list throws when its row is bound. A list that shrinks before the adapter is notified also throws when a row is rebound at a position that no longer exists. Such rows should show a visible placeholder in each text instead, and the approval screen should keep working.

Today the adapter takes the element at the bound position straight from the list with dataset.get(position). It passes the two getters, getCustomer_name_id and getCustomer_name_value_id, directly to setText on the row's two text views. No step sits in between, so whatever the model holds ends up on screen as it is. Whatever the list does not hold ends up as an exception.

There are three cases where this goes wrong. If a getter returns null, TextView.setText shows an empty string. If it returns "   ", the cell shows blanks. In both cases the row has a label with nothing next to it, or no label at all. On an approval form a reviewer reads these rows to decide. An empty cell looks the same whether the data is missing or the screen failed to render, so a visible marker is better.

The second case is a null entry in the list. items becomes null, and the very next line calls items.getCustomer_name_id(), which throws a NullPointerException and takes the activity down. The activity builds the adapter from a list it passes in as data. Those entries probably come from a server response or a query, so a hole in that list is plausible.

The third case is about positions. The comment in getItemCount already says the count is read from the list on each call, and changes appear once the adapter is notified. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink before notifyDataSetChanged or a similar call arrives. A bind for a position at or past the new size then makes dataset.get(position) throw IndexOutOfBoundsException.

For the positions, I look the element up through a small private method. It returns null when the position is below zero or not below dataset.size(), and otherwise returns dataset.get(position). That way a vanished position and a null entry reach the same branch. In onBindViewHolder, a null element sets both text views to a placeholder and returns early. For a present element, each getter's result goes through a second private method. That method returns the text unchanged when it has any non-whitespace character, and the placeholder otherwise. I keep the original CharSequence rather than the trimmed one, so a normal value with surrounding spaces renders exactly as it does today. The placeholder is a single constant, "-", kept next to the fields so both branches agree.

I considered copying the list in the constructor so it can never change underneath the adapter. That would break the behaviour the getItemCount comment promises: the activity adds or removes entries and notifies, and expects the rows to follow. I also don't want to change getItemCount to skip null entries. That would shift every later position away from its index in the caller's list, and the activity probably relies on that index matching. So nulls keep their row and simply render as placeholders. Filling the text from a string resource was another option, but I only know this layout's ids, not its resources, so a constant in the class is the safer choice.

The items field comment says the field is overwritten on every bind and holds the element of the row bound last. That stays true, because items is still assigned on every bind. In the missing cases it is now null instead of the call throwing, so I extend the comment to say that. The file header describes each row as showing two texts from the element at its position, so it also needs a sentence about placeholders. The constructor signature, the public class name and MyViewHolder are untouched, so the activity's new adptr_van_sale_approval_item_list(this, data) compiles and behaves as before for well-formed data.

Some examples. An element whose getCustomer_name_value_id() returns "   " today shows three spaces, and afterwards shows "-". A getter returning null today shows an empty cell, and afterwards "-". A list of three elements that drops to two without notification, followed by a rebind of position 2, today throws IndexOutOfBoundsException. Afterwards both texts read "-" and items is null. An element with "Ali" and "1200" renders exactly as before.

A test should bind a holder for a normal element and check that both texts match the getters exactly. Further cases should check that a null getter result and a whitespace-only result both give "-", that a null list entry gives "-" in both views without throwing, and that a position equal to dataset.size() does the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of van-sale entries into rows of the retail_item_list layout, each row showing two
- * texts taken from the element at its position.
+ * texts taken from the element at its position. A text that is missing or blank, a missing element,
+ * or a position the list no longer holds is shown as a placeholder instead of an empty or failing row.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     List<VanSaleActivityElement> dataset;
 
+    // Shown in place of a text that is missing or holds only whitespace.
+    static final String MISSING_TEXT_PLACEHOLDER = "-";
+
     public adptr_van_sale_approval_item_list(Context context, List<VanSaleActivityElement> dataset) {
         this.context = context;
         this.dataset = dataset;
@@ -44,10 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Overwritten on every bind; it only ever holds the element of the row bound last.
-        items = dataset.get(position);
-        holder.customer_name_id.setText(items.getCustomer_name_id());
-        holder.customer_name_value_id.setText(items.getCustomer_name_value_id());
+        // Overwritten on every bind; it only ever holds the element of the row bound last, or null
+        // when that row had no element to show.
+        items = elementAt(position);
+        if (items == null) {
+            holder.customer_name_id.setText(MISSING_TEXT_PLACEHOLDER);
+            holder.customer_name_value_id.setText(MISSING_TEXT_PLACEHOLDER);
+            return;
+        }
+        holder.customer_name_id.setText(displayText(items.getCustomer_name_id()));
+        holder.customer_name_value_id.setText(displayText(items.getCustomer_name_value_id()));
     }
 
     @Override
@@ -55,6 +65,27 @@
         // The count is read from the list on each call, so changes to the list appear once the
         // adapter is notified of them.
         return dataset.size();
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list has no element there,
+     * which happens if the list shrank before the adapter was notified, or holds a null entry.
+     */
+    private VanSaleActivityElement elementAt(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(position);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT_PLACEHOLDER;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
